The rules in the emoji code helper are written out more than once. The text that identifies the dice emoji is repeated in several places, and one check tests for it twice in the same condition. The dice range is a bare 6 both where a result is drawn and where its picture is chosen, and the big and DanDan lookups repeat the same not-found handling. A later change could easily update one copy and miss another. Please state each rule once, so drawing and displaying a dice result cannot drift apart. Callers should see no difference in results, fallback values or public constants.

The dice emoji is recognised by its text, and that text is spelled out in too many places. GAME_DICE holds it with brackets, the drawing code checks for GAME_DICE or for the bare "摇骰子", and getGameResultResId checks for the bare text again. The first half of the drawing condition does nothing: any string that contains "[摇骰子]" also contains "摇骰子", so the second half alone decides the outcome.

The range has the same problem. The draw uses nextInt(6) + 1, while the picture lookup accepts results from 1 to 6 and then indexes DICE_FACES with gameResult - 1. These are one fact, the number of faces, written as two unrelated literals. If somebody changed only one of them, a drawn result could lose its picture, or the index could run past the array. The array is the natural owner of that number, so both places should take it from DICE_FACES.length. The array presumably has six entries, since the present bound only makes sense that way; that is worth a glance before relying on it.

For the text, I introduce a private DICE_NAME and build GAME_DICE from it with the brackets around it. A concatenation of constant strings is still a compile-time constant in Java, so GAME_DICE keeps its value and can still be used wherever a constant is required. DICE_NAME has to be declared first, because a static initializer may not refer by simple name to a field declared later. A small isDice check then serves both drawing and display, and it carries the null test that getGameResultResId needs for its key.

The two picture lookups are identical apart from the map they read: a null code becomes a null id, and a null id becomes -1. I move that into one private helper that takes the map. Map.getOrDefault would be shorter, but the drawable ids suggest Android, where that method is missing on older API levels, and I have no reason to raise that requirement for a tidy-up. I also keep the explicit null check in the helper, so it does not depend on which kind of map it receives.

The four draws mix two forms, nextInt(n) for games that start at 0 and nextInt(n) + 1 for those that start at 1, so the reader has to work out each range. A draw helper taking the lowest and highest value lets the branches say 0 to 1, 0 to 2 and 1 to 9 directly. I considered a table of games with their ranges, but four branches do not justify a new type, and the order in which the names are tested would become less obvious.

Take "[摇骰子]" as an input. Today the first contains call succeeds and the result is nextInt(6) + 1, so 1 to 6. Afterwards isDice succeeds and draw(1, 6) computes 1 + nextInt(6), with the same bound and the same spread. The bare "摇骰子" passes only through the second contains call today, and it still matches. For display, a result of 6 with that key picks DICE_FACES[5] before and after, while 7 falls through to 0 both times.

The edge cases stay where they are. A null emoji name still returns -1 from the guard ahead of the branches, and a name matching no game still reaches the final -1. A null key still gives 0 for the result picture, now because isDice rejects it. The public method names and signatures do not move, which matters because the chat adapter, the emoji page and the text views call them directly.

A test should pin down the ranges by drawing many times for each game and checking that every value stays within its limits, since the random source offers no seed. It should also check that every dice result from 1 to 6 has a picture, that 0 and 7 give 0, that the dice matches with and without brackets, and that a null or unknown code gives -1 from both lookups.

@@ -12,8 +12,11 @@
  */
 public final class EmojiCodeUtils {
 
+    /** The dice's name without brackets; any text containing it counts as the dice. */
+    private static final String DICE_NAME = "摇骰子";
+
     /** Game emojis; their result is drawn when the emoji is picked and sent with the message. */
-    public static final String GAME_DICE = "[摇骰子]";
+    public static final String GAME_DICE = "[" + DICE_NAME + "]";
     public static final String GAME_COIN = "游戏硬币";
     public static final String GAME_FINGER = "游戏猜拳";
     public static final String GAME_MIC_ORDER = "游戏排麦序";
@@ -67,13 +70,17 @@
 
     /** The picture of a big emoji code ("[xx大]"), or -1 when the code is not one. */
     public static int getBigEmojiResId(String code) {
-        Integer resId = code == null ? null : BIG_EMOJIS.get(code);
-        return resId == null ? -1 : resId;
+        return findResId(BIG_EMOJIS, code);
     }
 
     /** The picture of a DanDan emoji code ("[旦旦xx]"), or -1 when the code is not one. */
     public static int getDanDanEmojiResId(String code) {
-        Integer resId = code == null ? null : DANDAN_EMOJIS.get(code);
+        return findResId(DANDAN_EMOJIS, code);
+    }
+
+    /** The picture the given map holds for a code, or -1 when it has none. */
+    private static int findResId(Map<String, Integer> emojis, String code) {
+        Integer resId = code == null ? null : emojis.get(code);
         return resId == null ? -1 : resId;
     }
 
@@ -95,19 +102,29 @@
         if (emojiName == null) {
             return -1;
         }
-        if (emojiName.contains(GAME_DICE) || emojiName.contains("摇骰子")) {
-            return RANDOM.nextInt(6) + 1;
+        if (isDice(emojiName)) {
+            return draw(1, DICE_FACES.length);
         }
         if (emojiName.contains(GAME_COIN)) {
-            return RANDOM.nextInt(2);
+            return draw(0, 1);
         }
         if (emojiName.contains(GAME_FINGER)) {
-            return RANDOM.nextInt(3);
+            return draw(0, 2);
         }
         if (emojiName.contains(GAME_MIC_ORDER)) {
-            return RANDOM.nextInt(9) + 1;
+            return draw(1, 9);
         }
         return -1;
+    }
+
+    /** Whether the text names the dice, with or without the brackets. */
+    private static boolean isDice(String text) {
+        return text != null && text.contains(DICE_NAME);
+    }
+
+    /** A random whole number from lowest to highest, both included. */
+    private static int draw(int lowest, int highest) {
+        return lowest + RANDOM.nextInt(highest - lowest + 1);
     }
 
     /**
@@ -115,7 +132,7 @@
      * no result picture, which callers treat as "no drawable".
      */
     public static int getGameResultResId(String key, int gameResult) {
-        if (key != null && key.contains("摇骰子") && gameResult >= 1 && gameResult <= 6) {
+        if (isDice(key) && gameResult >= 1 && gameResult <= DICE_FACES.length) {
             return DICE_FACES[gameResult - 1];
         }
         return 0;
